The price highlight on tutor service items is always the same fixed orange. A screen that uses this adapter cannot choose a price colour that matches its own theme. Callers should be able to pick the colour, and existing screens should look exactly as they do now.

Today `convert` builds the price line as a `SpannableString`. A combined package shows just "￥" plus the price, and other packages also show the hours. It then applies a `ForegroundColorSpan` with the literal `0xFFFF987C` from index 0 to `item.price.length() + 1`. That colour is written inline in the binding code, so every list that uses this adapter gets the same orange. No constructor argument or field can change it. The only way to get another colour would be to copy the adapter.

I want to make the colour an option of the adapter. Making it a constructor argument fits how the adapter already takes its other per-screen setting, `from`, which is stored in `source`. I considered a setter, but the colour would then change after items are already bound, and nothing would rebind them. I keep the existing four-argument constructor and have it delegate with the current orange, kept as a named constant. The detail screen creates the adapter with `new TutorServiceAdapter(this, tutor.service, tutor.pkid, R.layout.item_tutor_detail_service)`, so it still compiles and still gets the same orange. A new five-argument overload takes the ARGB colour and stores it in a field, and the span uses that field in place of the literal.

The span range stays the same: 0 to `item.price.length() + 1`, covering the currency sign and the price. Only the colour value changes. The value is a plain ARGB int, like the literal it replaces, so a caller passing a colour resource id by mistake would get a wrong colour. The javadoc on the new constructor says it expects an ARGB value. A test should confirm two things. The four-argument constructor still applies `0xFFFF987C`. The five-argument one applies exactly the colour it was given, over the same range.

Take a non-combined item with price "199" and hours "2". Today the text is "￥199 /2小时", and its first 4 characters are coloured `0xFFFF987C`. Through the old constructor the result is the same afterwards. If a screen passes `0xFF333333` to the new constructor, the same 4 characters are coloured `0xFF333333`. A "组合" item with price "99" shows "￥99", and its first 3 characters get whichever colour the adapter was built with.

@@ -33,9 +33,27 @@
      */
     private String source;
 
+    /**
+     * Colour of the currency sign and price at the start of the price line.
+     */
+    private int priceColor;
+
+    /**
+     * Price colour used when the caller does not choose one.
+     */
+    static final int DEFAULT_PRICE_COLOR = 0xFFFF987C;
+
     public TutorServiceAdapter(Context context, List<TutorDetailBean.ServiceEntity> items, String from, int layoutId) {
+        this(context, items, from, layoutId, DEFAULT_PRICE_COLOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but colours the price with priceColor (an ARGB value).
+     */
+    public TutorServiceAdapter(Context context, List<TutorDetailBean.ServiceEntity> items, String from, int layoutId, int priceColor) {
         super(context, items, layoutId);
         source = from;
+        this.priceColor = priceColor;
     }
 
     @Override
@@ -55,7 +73,7 @@
 
         // The span runs from 0 to the price length plus 1, covering the currency sign and the
         // price. For "￥199 /2小时" it colours the first 4 characters.
-        spans.setSpan(new ForegroundColorSpan(0xFFFF987C), 0, item.price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spans.setSpan(new ForegroundColorSpan(priceColor), 0, item.price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         vholder.setText(R.id.tv_price, spans);
 
         vholder.setOnClickListener(R.id.btn_subscribe, SubscribeClickListener.create(this,item));
